A long title with Latin text is split onto its second line wherever the width runs out, often mid-word, which reads badly. Break the first line before such a word when that still leaves a reasonably full line; Chinese titles should wrap as now.

When a title needs two lines, low holds the number of chars that go on the first line, raised to 1 if it would be smaller, and head is simply text.substring(0, low). Apart from dropping whitespace at the break, nothing looks at what sits on either side of that position. For Chinese that is fine, since a line may break between almost any two characters, but in an English title the position usually lands inside a word. Take "Morning coffee routine" with low at 10: head is "Morning co", and the remainder starts with "ffee routine".

I want to adjust low just before head is taken, because the split follows from that one number. If the chars on both sides of the cut belong to a Latin word, the cut moves back to where the word starts. In the example it goes from 10 to 8, head becomes "Morning " and, after the existing trimEnd, the first line is "Morning", with "coffee routine" carried over. I treat any non-whitespace char below U+0250 as part of a word, so accented letters, "don't", "2.5" and "#tag" stay in one piece. Chinese characters lie above that bound, so a cut between two of them does not move.

Moving back without a limit would be worse than the present behaviour for long unbroken runs. "Supercalifragilistic" cut at 12 would move to 0 and leave an empty first line. So the earlier position is used only when it is greater than half the cut; here 0 is not above 6, and 12 stays. That rule also keeps the result at 1 or more. A one-char title too wide for the line has its cut raised to 1, which equals the length, so the lookup needs a bounds check there.

The cost is that the carried-over word takes room on the second line, so some titles will probably be shortened there sooner. I accept that for whole words on the first line. Tests should pin down the two examples, a cut already at a space, a Chinese-only title and the one-char case.

@@ -37,6 +37,25 @@
         this.density = density;
         this.info = videoItem;
         this.fontSize = j;
+    }
+
+    /**
+     * Moves a first-line cut that falls inside a Latin word back to where that word starts, unless
+     * doing so gives up half of the fitted chars or more.
+     */
+    private static int cutBeforeWord(String text, int cut) {
+        int start = cut;
+        if (cut < text.length() && isLatinWordChar(text.charAt(cut))) {
+            while (start > 0 && isLatinWordChar(text.charAt(start - 1))) {
+                start--;
+            }
+        }
+        return start > cut / 2 ? start : cut;
+    }
+
+    // Chars below U+0250 cover the Latin blocks; Chinese text lies above and may break anywhere.
+    private static boolean isLatinWordChar(char c) {
+        return c < 0x0250 && !kotlin.text.CharsKt.isWhitespace(c);
     }
 
     @Override
@@ -125,6 +144,8 @@
                         if (low < 1) {
                             low = 1;
                         }
+                        // Prefers a break between words to one inside a Latin word.
+                        low = cutBeforeWord(text, low);
                         String head = text.substring(0, low);
                         // Trailing whitespace at the break is dropped from the first line; the
                         // rest's leading whitespace is skipped below.
